The search widget stores its query per widget id, but the test only ever places one widget. A mix-up of ids would go unnoticed: a search typed for one widget landing on another, a reopened list showing the wrong widget's query, or a reset clearing every widget. The test helpers also read a single shared widget id, so they cannot drive a second widget at all. I want coverage showing that two placed widgets keep separate queries through typing, reopening and reset. The existing scenario must keep every check it has today.

Today the test class has one scenario. It places one search widget with `widgets.createWidget(SearchWidgetProvider.class, R.layout.appwidget_search)` and keeps the returned id in a private field `id`. The javadoc calls it "shared by the helper methods below". `tap(int viewId)` clicks a view on `widgets.getViewFor(id)`, and `queryText()` reads `tvWidgetQuery` from the same widget. Every helper call is therefore tied to one widget, and the class cannot express anything about a second one.

That leaves the most widget-specific part of the feature untested. The file header says typed text is "stored for that widget id", and the reset check reads `WidgetPrefs.getQuery(app, id)`, which is keyed by id. With one widget, the current assertions would still pass if the code stored the query under a fixed key, or always used the most recently tapped widget's id for every widget, or had the reset wipe all stored queries. Users can place the search widget more than once on a home screen, so those are realistic regressions. Nothing here would catch them.

The fix is a second test that places two widgets and checks that each keeps its own state. First the helpers need to accept the widget to act on. I'll drop the shared field and give `tap` and `queryText` an explicit widget id parameter. I could keep the field and reassign it between calls in the new test, but that hides which widget an assertion is about. It also lets a stale value slip through when a reassignment is forgotten. That is the same kind of mix-up the new test is meant to catch, so passing the id explicitly is clearer. The existing test then declares `int id` locally. Its `widgets.getViewFor(id)` and `WidgetPrefs.getQuery(app, id)` lines compile unchanged, and its other calls become `tap(id, ...)` and `queryText(id)`.

The setup at the top of the existing test has to be shared as well. It initialises WorkManager with a `SynchronousExecutor`, grants `POST_NOTIFICATIONS`, and registers resolve infos for the Wi-Fi and Bluetooth settings actions. The new scenario needs all of it. Without the synchronous executor, widget redraws queued through WorkManager would not finish within the test. Without the resolve infos, the settings list would probably not contain the Bluetooth row the filter check counts on. I'll move these lines into an `@Before` method next to the existing `@After` teardown, with their comments unchanged. For the existing test this changes only where the lines live: they still run before the widget is created, in the same order. That needs an import of `org.junit.Before`.

The new test creates two widgets, `first` and `second`. It asserts the ids differ, since the rest of the test means nothing if the shadow manager handed out the same id twice, and that needs `assertNotEquals` imported from `org.junit.Assert`. Both widgets must show the `R.string.text_set_search` prompt at the start. I'll read that string once into a local `prompt` because the test compares against it several times.

Next it opens `MainActivity` from the first widget's search button and types "bluetooth" into the search box. After idling the main looper, `WidgetPrefs.getQuery(app, first)` and `queryText(first)` must both be "bluetooth", and `queryText(second)` must still be the prompt. Under the current lines this last check cannot even be written, because `queryText()` only reads the one stored id. With the new helpers, `queryText(second)` reads the second widget's own `tvWidgetQuery`, and its value here is the prompt string.

Then the same activity receives a new intent from the second widget's search button, and "wifi" is typed into the rebuilt search box. Now `WidgetPrefs.getQuery(app, second)` and `queryText(second)` must be "wifi", while the first widget must still report "bluetooth" in both its stored query and its text view. I'm reusing one activity through `newIntent` because the existing test already does that when it taps again. It is also the harder case: an activity that cached the widget id from its first intent would write "wifi" under `first`, and this check would fail.

For the second widget I don't assert what the search box shows before typing. The existing test shows that a reset stores an empty string, but it says nothing about what `WidgetPrefs` returns for an id that was never written. Pinning that down here would guess at behaviour the file doesn't establish. I also don't check the list size for "wifi". The only filtered size the existing test relies on is the Bluetooth case: its category header plus one row, so two items. I don't know from these lines how the Wi-Fi label matches the text "wifi". The new test uses the stored value and the widget text for "wifi", which are exact.

Next the first widget is tapped again. The reopened search box must read "bluetooth", not the latest typed "wifi", so the activity has to restore the query for the id in the new intent. As in the existing test, `OneTapTestSupport.waitFor` then waits until the `recyclerViewSettings` adapter holds two items. That shows the filter ran on the restored query and not just that the text was put back in the box.

Last, the reset icon is clicked on the second widget only. After idling, `WidgetPrefs.getQuery(app, second)` must be "" and the second widget must show the prompt again. The first widget must keep "bluetooth" both in storage and on screen. This is the case where a reset that wiped everything would get caught.

On edge cases: `tap` still asserts that the started activity is `MainActivity` and still consumes the entry with `getNextStartedActivity`. So each tap in the new test also checks that the second widget's buttons are wired to the app, not only the first one's. The reset click starts no activity in either test, so nothing is left in the started-activity queue to confuse a later `tap`. The microphone path stays in the existing test only. It depends on granting `RECORD_AUDIO` and on the speech intent being queued, and repeating it per widget would add length without testing anything about ids.

I also want to make sure the existing test loses no check. Its assertions, the `assertNotSame` on the rebuilt `EditText`, the filtered count of two, the speech recognition action and the reset checks all stay as they are. Only the helper calls pick up the local id. The `tearDown` that resets singletons runs after both tests, and WorkManager is re-initialised before each one. So state from one test, such as the shared preferences holding queries, should not carry into the other. That depends on `OneTapTestSupport.resetSingletons` and Robolectric's per-test application, which probably already isolate it.

The file header comment currently says "Walks the search widget through one scenario", which will be false. I'll say there are two scenarios and add a sentence on what the second one covers. I'll also update the `tap` javadoc so it says which widget is clicked. The rest of the header, including the note about the synchronous executor, stays accurate. The test class is used by nothing else in the program, so changing the private helper signatures affects only this file.

@@ -1,14 +1,16 @@
 /*
- * Walks the search widget through one scenario. A placed widget shows the default prompt. Its
+ * Walks the search widget through two scenarios. In the first, a placed widget shows the default prompt. Its
  * search button opens MainActivity on the all-settings list, where typed text is stored for that
  * widget id and shown on the widget. A second tap restores the stored query and filters the list
  * to Bluetooth. The microphone icon starts speech recognition, and the reset icon clears the
  * stored query and brings the prompt back. WorkManager runs on a synchronous executor so queued
- * work finishes within the test.
+ * work finishes within the test. In the second, two placed widgets each keep their own stored
+ * query through typing and reopening, and a reset on one leaves the other as it was.
  */
 package com.tordaro.SmartQuickSettings.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.tordaro.SmartQuickSettings.fragment.AllSettingsListFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +52,9 @@
 public class SearchWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    /**
-     * Widget id from createWidget, shared by the helper methods below.
-     */
-    private int id;
 
-    @After
-    public void tearDown() throws Exception {
-        OneTapTestSupport.resetSingletons();
-    }
-
-    @Test
-    public void searchesInTheAppShowsTheStoredQueryListensAndClears() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // With a SynchronousExecutor, enqueued work runs at once on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -70,20 +64,29 @@
             // manager.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), resolveInfo());
         }
-        id = widgets.createWidget(SearchWidgetProvider.class, R.layout.appwidget_search);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        OneTapTestSupport.resetSingletons();
+    }
+
+    @Test
+    public void searchesInTheAppShowsTheStoredQueryListensAndClears() throws Exception {
+        int id = widgets.createWidget(SearchWidgetProvider.class, R.layout.appwidget_search);
         // With no stored query, the widget shows the default prompt string.
-        assertEquals(app.getString(R.string.text_set_search), queryText());
+        assertEquals(app.getString(R.string.text_set_search), queryText(id));
 
         // The search button opens the all-settings list; a search typed there is stored for this widget.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap(R.id.buttonSearch)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap(id, R.id.buttonSearch)).setup();
         EditText typedIn = searchBox(main);
         // Idling lets the text-change handling store the query and redraw the widget.
         typedIn.setText("bluetooth");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("bluetooth", queryText());
+        assertEquals("bluetooth", queryText(id));
 
         // Tapped again, the widget opens the list on its stored query.
-        main.newIntent(tap(R.id.buttonSearch));
+        main.newIntent(tap(id, R.id.buttonSearch));
         EditText reopened = searchBox(main);
         // A new EditText shows that the view was rebuilt, so the text must come from the stored
         // query.
@@ -94,7 +97,7 @@
 
         // The microphone icon opens the list and starts voice search there.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.newIntent(tap(R.id.ivSearch));
+        main.newIntent(tap(id, R.id.ivSearch));
         searchBox(main);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(app).getNextStartedActivity().getAction());
 
@@ -102,15 +105,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reset stores an empty string, and the widget falls back to the prompt.
         assertEquals("", WidgetPrefs.getQuery(app, id));
-        assertEquals(app.getString(R.string.text_set_search), queryText());
+        assertEquals(app.getString(R.string.text_set_search), queryText(id));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnQueries() throws Exception {
+        int first = widgets.createWidget(SearchWidgetProvider.class, R.layout.appwidget_search);
+        int second = widgets.createWidget(SearchWidgetProvider.class, R.layout.appwidget_search);
+        assertNotEquals(first, second);
+        String prompt = app.getString(R.string.text_set_search);
+        assertEquals(prompt, queryText(first));
+        assertEquals(prompt, queryText(second));
+
+        // A search typed after opening the list from the first widget belongs to that widget alone.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap(first, R.id.buttonSearch)).setup();
+        searchBox(main).setText("bluetooth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bluetooth", WidgetPrefs.getQuery(app, first));
+        assertEquals("bluetooth", queryText(first));
+        assertEquals(prompt, queryText(second));
+
+        // Opened from the second widget, the same activity stores what is typed under the second id.
+        main.newIntent(tap(second, R.id.buttonSearch));
+        searchBox(main).setText("wifi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wifi", WidgetPrefs.getQuery(app, second));
+        assertEquals("wifi", queryText(second));
+        assertEquals("bluetooth", WidgetPrefs.getQuery(app, first));
+        assertEquals("bluetooth", queryText(first));
+
+        // Back on the first widget, the list comes back on its own query, not the latest one.
+        main.newIntent(tap(first, R.id.buttonSearch));
+        assertEquals("bluetooth", searchBox(main).getText().toString());
+        RecyclerView list = main.get().findViewById(R.id.recyclerViewSettings);
+        OneTapTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2); // its category header and Bluetooth alone
+
+        // Resetting the second widget leaves the first one untouched.
+        widgets.getViewFor(second).findViewById(R.id.ivReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", WidgetPrefs.getQuery(app, second));
+        assertEquals(prompt, queryText(second));
+        assertEquals("bluetooth", WidgetPrefs.getQuery(app, first));
+        assertEquals("bluetooth", queryText(first));
     }
 
     /**
-     * Clicks a widget view and takes the activity it started, which must be MainActivity.
-     * getNextStartedActivity consumes that entry.
+     * Clicks a view on the widget with the given id and takes the activity it started, which
+     * must be MainActivity. getNextStartedActivity consumes that entry.
      */
-    private Intent tap(int viewId) {
-        widgets.getViewFor(id).findViewById(viewId).performClick();
+    private Intent tap(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         return open;
@@ -138,7 +182,7 @@
         return info;
     }
 
-    private String queryText() {
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.tvWidgetQuery)).getText().toString();
+    private String queryText(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tvWidgetQuery)).getText().toString();
     }
 }
